The crop screen's tests leave two of its rules unguarded. The submit test only crops a picture that is wider than the locked ratio, so it never checks the top and bottom fractions. A crop that mixes up the axes, or works out the height wrongly, would still pass. The pinch test only pinches at the view's centre, which is where the container scales anyway, so a pinch that ignored its focus point would also pass. I want tests that fail in both cases: one for a picture that is too tall, and one for a pinch away from the centre.

Today the submit test writes a 200 × 100 PNG into the cache directory and starts the crop for a result from a plain FragmentActivity. It builds ImageCropActivity from the recorded request intent and feeds the view the size its image loader would report. It waits for isCropReady, clicks submit and reads the CropConfig back from the "data" extra. It then asserts left 0.25, right 0.75, top 0 and bottom 1. Every one of those numbers comes from a picture wider than the 1:1 ratio, so only the horizontal fractions are ever computed as anything other than the full range. If the crop view mixed up width and height in the vertical branch, or always returned 0 to 1 for the vertical axis, this test could not tell.

The fix for that is a second submit case with the shape turned round. I want a 100 × 200 picture, twice as high as it is wide. The same locked 1:1 ratio then has to give up height instead of width. The worked numbers mirror the wide case. A square of side 100 centred in a 100 × 200 image spans y 50 to 150, which is 0.25 to 0.75 of the height, and the full width gives 0 to 1. So the tall case expects left 0, right 1, top 0.25 and bottom 0.75, against left 0.25, right 0.75, top 0 and bottom 1 for the wide one. If the view swapped the axes, the tall case would come back with the wide numbers and fail on all four assertions.

I do not want to copy the whole submit flow a second time. The file writing, the result request, the activity build, the faked loader size, the wait and the click are identical apart from the file name and the two dimensions. I will pull them into one private helper. It takes the name, the width and the height, and returns the submitted CropConfig. The helper keeps the checks that do not depend on the shape: the request code, RESULT_OK and the returned URI. Each test then holds only its own worked numbers and the comment that explains them.

A separate file name for the tall picture matters a little. Both tests write into the same cache directory. If they reused "wide.png", the second one would overwrite a file whose name says the wrong thing, so the helper takes the name as a parameter. The lambda passed to Backend.await captures the local crop, which is still effectively final inside the helper, so that call stays as it is. The loader size passed to logEvent becomes the helper's width and height instead of the literal 200 and 100.

The pinch test has the same kind of weakness. It sets up a crop view in a fresh activity and idles the main looper so layout runs. It then drives onScaleBegin and onScale with a detector that reports a scale of 2 and a focus at the view's centre, and asserts scale 2 with translation 0 within one pixel. A View's default pivot is its own centre. If the container fills the crop view, a pinch at the centre leaves the translation at zero whether or not the view uses the focus at all. A version that only set the scale and never touched the translation would pass.

What I really want to pin down is the rule a user feels. The piece of the picture under the fingers stays under the fingers. That can be tested without guessing how ImageCropView implements it. I take the content point shown at the focus before the pinch and run the pinch. Then I check where that same content point is shown afterwards. To read positions I use only the container's own getters: getLeft and getTop, the pivot, the scale and the translation. A point x in the container is shown at left + translationX + pivotX + (x − pivotX) · scaleX. The inverse is (shown − left − translationX − pivotX) / scaleX + pivotX. I will add one helper for each direction on each axis. They take a View, so the container field can be passed whatever its concrete type is, and that needs the android.view.View import. This relies on the container probably being a direct child of the crop view, so that the focus coordinates and the container's left and top live in the same space.

I could assert a fixed translation value instead, but that would tie the test to a particular pivot choice. For example, the implementation might move the pivot to the focus on onScaleBegin and leave the translation alone. Mapping through whatever pivot, scale and translation the container ends up with accepts any correct implementation and rejects one that drifts.

For the focus I pick a quarter of the width and a quarter of the height. With the default centre pivot and the container filling a view of width w, the correct translation works out to (w/4 − w/2)(1 − 2) = w/4. That is clearly not zero, so an implementation that ignores the focus leaves the content point at about w/2 + 2(w/4 − w/2) = 0 from the left instead of w/4. The test catches that with a one-pixel tolerance. At that translation the doubled container runs from −w/4 to 7w/4, so it still covers the whole view. Any clamping that keeps the picture under the crop frame should probably not step in and muddy the result.

Setting up a laid-out crop view and building a fixed-answer detector are now needed by two pinch tests. I will move both into small private helpers: one that returns a laid-out ImageCropView and one that builds the detector for a given scale and focus. The centre test uses them too. Its assertions stay exactly as they are, with scale 2 and translation 0 within one pixel in both directions. The detector is still built from the view's context with the view as its listener, as before. The comments about idling the looper and about the detector's fixed answers move along with the code they describe.

The launch-helper tests and assertReturned stay as they are. They already check the started component and that a RESULT_OK with a different URI reaches the callback. They do not involve the crop geometry or the pinch.

Nothing here changes production code or any name other files rely on; every check that exists today is kept. The wide crop keeps its 0.25 and 0.75 assertions, the centre pinch keeps its translation assertions, and the new cases only add failures for an axis mix-up in the crop and for a pinch that ignores its focus.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,11 +49,38 @@
 
     @Test
     public void submitReturnsTheCentredCropOfTheLockedRatio() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        // A 200 × 100 picture, twice as wide as it is high, so a 1:1 crop cannot use its full
+        // width.
+        ImageCropView.CropConfig result = submitSquareCrop("wide.png", 200, 100);
+        // Worked numbers: a square of side 100 centred in the 200 × 100 image spans x 50 to 150.
+        // As fractions of the width that is 0.25 to 0.75, and the full height gives 0 to 1.
+        assertEquals(0.25f, result.left, 0.01f);
+        assertEquals(0.75f, result.right, 0.01f);
+        assertEquals(0f, result.top, 0.01f);
+        assertEquals(1f, result.bottom, 0.01f);
+    }
+
+    @Test
+    public void submitOfATallPictureCropsTheHeightNotTheWidth() throws Exception {
+        // A 100 × 200 picture, twice as high as it is wide, so the same 1:1 crop has to give up
+        // height instead of width.
+        ImageCropView.CropConfig result = submitSquareCrop("tall.png", 100, 200);
+        // Worked numbers: a square of side 100 centred in the 100 × 200 image spans y 50 to 150.
+        // As fractions of the height that is 0.25 to 0.75, and the full width gives 0 to 1.
+        assertEquals(0f, result.left, 0.01f);
+        assertEquals(1f, result.right, 0.01f);
+        assertEquals(0.25f, result.top, 0.01f);
+        assertEquals(0.75f, result.bottom, 0.01f);
+    }
+
+    /**
+     * Writes a width × height picture, crops it at the locked 1:1 ratio, submits the crop and
+     * returns the CropConfig handed back to the caller.
+     */
+    private static ImageCropView.CropConfig submitSquareCrop(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200 × 100 picture, twice as wide as it is high, so a 1:1 crop cannot use its full
-            // width.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageCropActivity.startCrop(caller, new ImageCropView.CropConfig(Uri.fromFile(image).toString(), 1f, true));
@@ -63,7 +91,7 @@
 
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, request.intent).setup().get();
         // Fresco's pipeline decodes nothing under Robolectric: the crop view gets the size its image loader would report.
-        crop.cropView.logEvent(Uri.fromFile(image).toString(), 200, 100);
+        crop.cropView.logEvent(Uri.fromFile(image).toString(), width, height);
         // Submits only once the view reports that the crop is ready.
         Backend.await(() -> crop.cropView.isCropReady());
         DrawingPagerActivityTest.click(crop.findViewById(R.id.submit));
@@ -71,12 +99,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         ImageCropView.CropConfig result = (ImageCropView.CropConfig) shadowOf(crop).getResultIntent().getSerializableExtra("data");
         assertEquals(Uri.fromFile(image).toString(), result.uri);
-        // Worked numbers: a square of side 100 centred in the 200 × 100 image spans x 50 to 150.
-        // As fractions of the width that is 0.25 to 0.75, and the full height gives 0 to 1.
-        assertEquals(0.25f, result.left, 0.01f);
-        assertEquals(0.75f, result.right, 0.01f);
-        assertEquals(0f, result.top, 0.01f);
-        assertEquals(1f, result.bottom, 0.01f);
+        return result;
     }
 
     @Test
@@ -121,25 +144,71 @@
 
     @Test
     public void pinchAtTheContainerCentreKeepsItInPlace() {
+        ImageCropView view = laidOutCropView();
+        // A scale of 2 with the focus at the view's centre.
+        ScaleGestureDetector pinch = pinchAt(view, 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+        view.onScaleBegin(pinch);
+        view.onScale(pinch);
+        assertEquals(2f, view.container.getScaleX(), 0.001f);
+        // Scaling about the centre must leave the container in place, within one pixel.
+        assertEquals(0f, view.container.getTranslationX(), 1f);
+        assertEquals(0f, view.container.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void pinchOffCentreKeepsTheContentUnderTheFocusInPlace() {
+        ImageCropView view = laidOutCropView();
+        // A quarter of the way in from the top left, so a pinch that scaled about the centre
+        // instead of the focus would move the content found here.
+        float focusX = view.getWidth() / 4f;
+        float focusY = view.getHeight() / 4f;
+        float underX = contentX(view.container, focusX);
+        float underY = contentY(view.container, focusY);
+        ScaleGestureDetector pinch = pinchAt(view, 2f, focusX, focusY);
+        view.onScaleBegin(pinch);
+        view.onScale(pinch);
+        assertEquals(2f, view.container.getScaleX(), 0.001f);
+        // The content that was under the focus must still be shown there, within one pixel.
+        assertEquals(focusX, shownX(view.container, underX), 1f);
+        assertEquals(focusY, shownY(view.container, underY), 1f);
+    }
+
+    /** A crop view set as the content of a fresh activity and laid out. */
+    private static ImageCropView laidOutCropView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageCropView view = new ImageCropView(activity);
         activity.setContentView(view);
         // Idling the main looper lets layout run, so the view has a real width and height for the
         // focus point.
         shadowOf(Looper.getMainLooper()).idle();
-        // A detector with fixed answers: a scale of 2 and a focus at the view's centre, as if a
-        // pinch were in progress there.
-        ScaleGestureDetector pinch = new ScaleGestureDetector(activity, view) {
+        return view;
+    }
+
+    /** A detector with fixed answers: the given scale and focus, as if a pinch were in progress there. */
+    private static ScaleGestureDetector pinchAt(ImageCropView view, float scale, float focusX, float focusY) {
+        return new ScaleGestureDetector(view.getContext(), view) {
             @Override public boolean isInProgress() { return true; }
-            @Override public float getScaleFactor() { return 2f; }
-            @Override public float getFocusX() { return view.getWidth() / 2f; }
-            @Override public float getFocusY() { return view.getHeight() / 2f; }
+            @Override public float getScaleFactor() { return scale; }
+            @Override public float getFocusX() { return focusX; }
+            @Override public float getFocusY() { return focusY; }
         };
-        view.onScaleBegin(pinch);
-        view.onScale(pinch);
-        assertEquals(2f, view.container.getScaleX(), 0.001f);
-        // Scaling about the centre must leave the container in place, within one pixel.
-        assertEquals(0f, view.container.getTranslationX(), 1f);
-        assertEquals(0f, view.container.getTranslationY(), 1f);
+    }
+
+    /** The container's own x shown at x in its parent, undoing its translation and its scale about the pivot. */
+    private static float contentX(View container, float x) {
+        return (x - container.getLeft() - container.getTranslationX() - container.getPivotX()) / container.getScaleX() + container.getPivotX();
+    }
+
+    private static float contentY(View container, float y) {
+        return (y - container.getTop() - container.getTranslationY() - container.getPivotY()) / container.getScaleY() + container.getPivotY();
+    }
+
+    /** Where the container's own x is shown in its parent, after its scale about the pivot and its translation. */
+    private static float shownX(View container, float x) {
+        return container.getLeft() + container.getTranslationX() + container.getPivotX() + (x - container.getPivotX()) * container.getScaleX();
+    }
+
+    private static float shownY(View container, float y) {
+        return container.getTop() + container.getTranslationY() + container.getPivotY() + (y - container.getPivotY()) * container.getScaleY();
     }
 }
